When the troubleshooting screen is recreated, for example after a rotation or after the app was put in the background and reclaimed, the user's place in the decision tree is lost. The map is fetched again and the user is put back at the first question with an empty history, so any answers already given have to be repeated. The screen should come back at the entry the user was reading, and Back should still retrace the path they took. Entries that no longer exist in the freshly loaded tree should not break this.

Today the position in the tree lives only in instance fields. currentFAQ holds the entry being shown and faqIdStack holds the ids the user moved on from. onCreate sets refreshData to true with no regard to savedInstanceState, and the field comment on faqIdStack says a new stack is created each time a fetch starts. When the response arrives, onTroubleShootingResponse calls populateFAQ(1, false) unconditionally. So a brand-new instance, which is what the framework builds after recreation, always fetches and always lands on entry 1 with an empty history.

That is the cause of the gap. A user who answered two questions, so that the history is [1, 4] and entry 7 is on screen, rotates the device and is shown entry 1 with an empty history. Pressing Back there returns false from onBackPressed, so the activity handles Back and the screen is probably left. Under the new behaviour the same user sees entry 7 again once the map arrives, the history is [1, 4], and Back shows 4 and leaves [1], exactly as it would have without the rotation.

I will save the position in onSaveInstanceState: the id of currentFAQ as an int and the stack as an ArrayList of Integer. A Stack iterates from bottom to top, so copying it into a list keeps the order, and pushing the list back in order restores the same stack. onCreate reads the two values into new fields when the id key is present. They are only read there, not applied, because the map they refer to does not exist yet in the new instance.

The restoring belongs in onTroubleShootingResponse, right where populateFAQ(1, false) is called now. By then the map is loaded and faqIdStack is a fresh, empty stack made when the fetch started. If a restored id is set and the new map has an entry for it, I refill the stack and show that entry. Otherwise I fall back to entry 1 as before. In both cases the restored fields are cleared, so a later refresh or a second response cannot apply them again.

An alternative the code suggests is to retain the whole fragment, or keep the map in the headless worker and skip the refetch. I prefer not to. The refetch is already the deliberate contract: refreshData is documented as staying true until a non-empty map arrives, and the error path depends on it. Retaining the fragment would also change how its view is rebuilt, and the existing else branch in onActivityCreated covers that case. Saving two small values is the narrowest way to keep the user's place without changing how or when data is loaded.

The tree comes from the server, so it may differ between the saved state and the new fetch. I check each saved history id against the new map and push only those that still have an entry. Without that check, a Back press could reach populateFAQ with an id that has no entry, and the server error dialog would appear for something that is not a server error. The same reasoning applies to the current id: when the map no longer has it, the screen starts at 1 as it does today rather than showing the error dialog.

Feedback entries need the same care the view-rebuild path already takes. The comment there explains that a feedback entry never goes on the stack and that the previous entry is popped and shown instead; showing the feedback entry again would call activateFeedbackFragment again. I apply the same rule on restore. If the restored entry is marked for feedback, I pop the restored history and show that entry. For history [1, 4] with feedback entry 9 current, the user sees 4 and the history becomes [1]. If the history is empty, I show entry 1, since there is nothing earlier to go back to.

There is a case where currentFAQ is null at save time but a restored position exists. This happens when the instance was recreated while another screen, such as the feedback screen, was on top, and it was recreated a second time before it ever reached its response. If onSaveInstanceState saved only live state, that second recreation would drop the position. So when currentFAQ is null but restoredFaqId is set, I save the restored values unchanged. When neither exists, nothing is saved and onCreate sees no key, which is the same as today's behaviour.

The live branch also checks faqIdStack for null. currentFAQ is only set by populateFAQ after a fetch has created the stack, so this should not be reachable, but the save runs at framework-chosen moments and a crash there would be worse than losing the history. FAQ_LIST_ID never needs handling on restore, because populateFAQ returns for it before currentFAQ changes, so it can never be the saved current id.

Other parts need attention too. The class header says the screen starts at id 1, which will no longer always be true, so I reword it. The faqIdStack field comment says a new stack is created when a fetch starts; I add that it is refilled from saved state once the map arrives. The comment in onTroubleShootingResponse about always starting at 1 becomes the fallback comment. The saved-state keys are private constants and the Bundle methods are standard framework calls. The ArrayList import is new. No public name changes. The headless worker still calls onTroubleShootingResponse with the same arguments, and OnBoardingActivity still creates the fragment with its no-argument constructor.

The error path stays as it is. If the refetch fails, displayServerError runs and OK pops the back stack. The restored fields stay set but are never used, because the fragment is leaving. When the user is on the yes/no question at a leaf that is not a feedback entry, the restored entry goes through populateFAQ, which calls askForFeedback. That shows the "did this resolve your problem" panel again, which is the right state.

A test should recreate the fragment with history [1, 4] and entry 7 current and check that after the response entry 7 is shown, onBackPressed returns true and shows 4, and a second Back shows 1. It should cover a saved feedback entry 9 with history [1, 4], expecting 4 to be shown and [1] left. A response map without id 4 should leave history [1]. A map without id 7 should start at 1 with an empty history. It should also save and recreate twice before any response and confirm the position survives.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through a troubleshooting decision tree loaded from the server. A headless
- * worker fetches a map of FAQ entries keyed by id. The screen starts at id 1, and each yes or no
- * press moves to that entry's yes id or no id. An entry missing either id ends the branch: it
+ * worker fetches a map of FAQ entries keyed by id. The screen starts at id 1, or at the entry it
+ * showed before the fragment was recreated when that entry is still in the newly fetched map, and
+ * each yes or no press moves to that entry's yes id or no id. The entry shown and the history are
+ * kept in the saved instance state for that purpose. An entry missing either id ends the branch: it
  * either opens the feedback screen or asks whether the problem was solved, where yes goes to login
  * and no pops the back stack. faqIdStack keeps the ids the user has left so Back can retrace them.
  * refreshData stays true until a non-empty map arrives, so a rebuilt view reuses the loaded map
@@ -28,6 +30,7 @@
 import com.melvivik.galrator.android.utilities.AccessibilityUtils;
 import com.melvivik.galrator.android.webserviceclient.utils.ServiceCallAnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -40,6 +43,14 @@
      */
     public static final int FAQ_LIST_ID = -1;
 	private static final int DIALOG_ID_SERVER_ERROR = 1;
+    /**
+     * Saved-state key for the id of the entry shown when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_FAQ_ID = "troubleshootingCurrentFaqId";
+    /**
+     * Saved-state key for the history ids, ordered from the oldest to the most recent.
+     */
+    private static final String STATE_FAQ_HISTORY = "troubleshootingFaqHistory";
 
     /**
      * This is set in onCreate and cleared only after a non-empty map arrives. It decides whether
@@ -53,15 +64,43 @@
     /**
      * Holds the ids of entries the user moved on from. populateFAQ pushes to it only when
      * addToHistory is true, and onBackPressed pops it. A new stack is created each time a fetch
-     * starts.
+     * starts, and it is refilled from the saved history once the map arrives after recreation.
      */
     private Stack<Integer> faqIdStack;
+    /**
+     * The entry and history read from the saved instance state. They are applied by
+     * onTroubleShootingResponse once the map is loaded, and cleared after that.
+     */
+    private Integer restoredFaqId;
+    private ArrayList<Integer> restoredFaqHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         refreshData = true;
+
+        // A recreated fragment remembers the entry and history it was showing, so that once the
+        // map is fetched again the user is put back where they were instead of at the root.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FAQ_ID)) {
+            restoredFaqId = savedInstanceState.getInt(STATE_CURRENT_FAQ_ID);
+            restoredFaqHistory = savedInstanceState.getIntegerArrayList(STATE_FAQ_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is saved when there is one. A restored position that has not been
+        // applied yet is carried forward, so a second recreation before the fetch does not lose it.
+        if (currentFAQ != null && faqIdStack != null) {
+            outState.putInt(STATE_CURRENT_FAQ_ID, currentFAQ.getId());
+            outState.putIntegerArrayList(STATE_FAQ_HISTORY, new ArrayList<Integer>(faqIdStack));
+        } else if (restoredFaqId != null) {
+            outState.putInt(STATE_CURRENT_FAQ_ID, restoredFaqId);
+            outState.putIntegerArrayList(STATE_FAQ_HISTORY, restoredFaqHistory);
+        }
     }
 
     @Override
@@ -142,10 +181,39 @@
         }
 
         troubleshootingMap = resultMap;
-        // The tree always starts at id 1, and the root is not added to the history.
-        populateFAQ(1, false);
+        if (restoredFaqId != null && troubleshootingMap.get(restoredFaqId) != null) {
+            restoreTroubleshootingPath();
+        } else {
+            // Without a usable saved entry the tree starts at id 1, and the root is not added to
+            // the history.
+            populateFAQ(1, false);
+        }
+        restoredFaqId = null;
+        restoredFaqHistory = null;
         setRequestInProgress(false);
         refreshData = false;
+    }
+
+    private void restoreTroubleshootingPath() {
+
+        // Only ids that still have an entry in the newly loaded map are put back, so Back never
+        // leads to an id that would show the error dialog.
+        if (restoredFaqHistory != null) {
+            for (Integer historyId : restoredFaqHistory) {
+                if (troubleshootingMap.get(historyId) != null) faqIdStack.push(historyId);
+            }
+        }
+
+        Integer id = restoredFaqId;
+
+        // A feedback entry is not reopened, since that would start the feedback screen again. As
+        // when the view is rebuilt, the previous entry is popped and shown, or the root if there
+        // is none.
+        if (troubleshootingMap.get(id).isProvideFeedback()) {
+            id = faqIdStack.isEmpty() ? 1 : faqIdStack.pop();
+        }
+
+        populateFAQ(id, false);
     }
 
     private void navigateToNextFAQ(boolean yes) {
